The main window layout stacks the tool bar, the content and the status panel directly against one another, with no way to ask for space between them. A window that wants some air there has to pad its own panels, and that padding does not adapt when a panel is hidden. Let whoever creates the layout choose a vertical spacing between neighbouring visible parts. Preferred and minimum sizes must account for it, hidden parts must leave no stray space, and a negative spacing should be refused. Windows that ask for nothing must look exactly as they do today.

The layout keeps two running positions while it places the bars. After the toolbar gets its bounds, `top` moves down by exactly the toolbar's preferred height, and after the status gets its bounds, `bottom` moves up by exactly the status height. The content is then put at `top` with the height `bottom - top`, so it touches both bars. The size computation matches this: it adds the heights of the visible parts and the container's insets, and nothing else. Neither place has a value that could hold spacing, so a window that wants some has no means of asking for it here.

The workaround open to a window is an empty border on one of its panels. That works while everything is shown, but the border belongs to a panel and not to the relation between two panels. If the toolbar is hidden, a top border on the content stays and leaves a strip above it. Only the layout knows which parts are visible at the moment of placing them, so the spacing belongs here.

I make it a single pixel value passed to a constructor and kept in a final field. The parts are stacked on one axis only, so a horizontal value would have no meaning. A setter is possible, but it would raise the question of who revalidates the container afterwards, and nothing in the need calls for changing the spacing while a window is open. The application windows create this layout with no arguments, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty one explicitly and let it pass zero, so those windows compile as before and get the same bounds.

For placement, the gap goes with the bar that causes it: `top` advances by the toolbar height plus the gap, and `bottom` retreats by the status height plus the gap. Both steps sit inside the visibility checks, so a hidden bar takes its gap along. Take a parent 200 high without insets, a toolbar of 30 and a status of 20. At present the content sits at 30 with a height of 150. With a gap of 5 it sits at 35 with a height of 140, and the status stays at 180. With a gap of 0 the numbers are the present ones.

The size has to follow the same rule, or a packed window would squeeze the content. A gap is due before each visible part except the first one, so I count the visible parts in the loop and add the gap once one has already been seen. With content preferring 400 between those same bars, the preferred height is 450 now and becomes 460 with a gap of 5. Laid out at 460, the content runs from 35 to 435 and gets its full 400. The same loop serves the minimum size, so that includes the gaps too.

Hidden content is the case where the two calculations could drift apart. With only the toolbar and the status visible, the size counts one gap, 55 for the example, and the status then starts at 35, which is 5 below the toolbar. The positions adjusted for content are simply not used in that case. With a single visible part there is no gap at all in the size.

A parent that is too small is already handled by clamping the content height at zero, and the clamp still covers the larger deficit. A 40 high parent with bars of 30 and 20 and a gap of 5 works out to -20, which becomes 0. The comment there gives -10 for this example, which holds only without a gap, so I word it accordingly. A negative gap would make the content overlap the bars and shrink the reported size, so the constructor throws an `IllegalArgumentException` for it.

A test should pin down the bounds and preferred height for gaps of 0 and 5, then repeat them with each bar hidden and with the content hidden. It should also check that a part laid out at the preferred height receives its own preferred height, that the undersized parent gives content of height zero, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three children vertically: the one added under the toolbar constraint goes across
  * the top at its preferred height, the status one across the bottom at its preferred height, and
- * the content fills the space left between them. The add methods record each child in its slot and
+ * the content fills the space left between them. A gap given to the constructor separates the
+ * visible parts; without one they touch. The add methods record each child in its slot and
  * removeLayoutComponent empties it again. Layout and sizing read these slots and skip any slot
  * that is empty or holds a hidden component.
  */
@@ -27,6 +28,30 @@
 	private Component toolbar;
 	private Component content;
 	private Component status;
+
+	/** Vertical space in pixels between two neighbouring visible parts, never negative. */
+	private final int gap;
+
+	/**
+	 * Stacks the parts directly against each other, without a gap.
+	 */
+	public MainWindowLayout() {
+		this(0);
+	}
+
+	/**
+	 * Leaves the given vertical space between neighbouring visible parts. A hidden part takes its
+	 * gap with it, and no gap is put along the edges of the container.
+	 *
+	 * @param gap the space in pixels, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public MainWindowLayout(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (TOOLBAR.equals(constraints)) {
@@ -63,17 +88,17 @@
 		if (visible(toolbar)) {
 			int h = toolbar.getPreferredSize().height;
 			toolbar.setBounds(x, top, width, h);
-			top += h;
+			top += h + gap;
 		}
 		if (visible(status)) {
 			int h = status.getPreferredSize().height;
 			status.setBounds(x, bottom - h, width, h);
-			bottom -= h;
+			bottom -= h + gap;
 		}
 		if (visible(content)) {
-			// When the toolbar and status together are taller than the parent, the content gets
-			// height zero instead of a negative one: a 40 high parent with parts of 30 and 20
-			// gives 0, not -10.
+			// When the toolbar, the status and their gaps together are taller than the parent, the
+			// content gets height zero instead of a negative one: without a gap, a 40 high parent
+			// with parts of 30 and 20 gives 0, not -10.
 			content.setBounds(x, top, width, Math.max(0, bottom - top));
 		}
 	}
@@ -104,13 +129,19 @@
 	private Dimension size(Container parent, boolean preferred) {
 		int w = 0;
 		int h = 0;
+		int visibleParts = 0;
 		Component[] parts = { toolbar, content, status };
 		for (int i = 0; i < parts.length; i++) {
 			if (visible(parts[i])) {
 				Dimension d = preferred ? parts[i].getPreferredSize() : parts[i].getMinimumSize();
 				w = Math.max(w, d.width);
 				// Heights add up because the parts are stacked, while the width is that of the
-				// widest part: 300x30 and 200x400 give 300x430 before insets.
+				// widest part: 300x30 and 200x400 give 300x430 before insets, or 300x435 with a
+				// gap of 5.
+				if (visibleParts > 0) {
+					h += gap;
+				}
+				visibleParts++;
 				h += d.height;
 			}
 		}
